The share screen can only ever send one thing: the app-introduction page, with the app name as title and the app intro as summary. The same page and logo links are also written out separately in the WeChat, QQ and Qzone paths. Other screens cannot use it to share a particular page, such as a book or chapter, with its own title and summary. Callers should be able to pass a title, summary, target link and image link when they open the screen. Anything they leave out or pass blank should fall back to today's app-introduction content, so existing plain starts behave exactly as now.

Today every share path builds its content from fixed values. `share` sets a local `url` to the share page, then sets `msg.title` from `R.string.app_name` and `msg.description` from `R.string.app_intro`. `qqFriendShare` writes the same title, summary and target URL plus a logo image URL into its Bundle. `qqZoneShare` writes them a third time, with the image wrapped in an `ArrayList`. Nothing reads the starting Intent. Whatever screen opens this activity, the shared card always advertises the app itself. The duplicated literals also mean that changing the link means touching three methods and keeping them in step by hand.

The need follows from the screen's own job. It is a general share sheet with four targets, but its content cannot be chosen. The main screen opens it with a bare `openActivity(ShareActivity.class)`, so that call must keep producing exactly today's content. Custom content therefore has to be optional and has to default per field.

I read the content once, in `onCreate`, into four instance fields: title, summary, target link and image link. All three share methods then use those fields instead of their own literals. Reading once means every button on the sheet sends the same content, whichever one is tapped. The Intent is kept by the platform when the activity is recreated, so reading it again in a later `onCreate` gives the same values and I need no saved-state handling. The read happens after `ButterKnife.bind` and the SDK setup but before `initView`. That way no click listener exists until the fields are filled, and a tap cannot reach `share` with null content.

I considered having each share method read the Intent itself. That would repeat the fallback logic three times, which is the same duplication I am removing. I also considered passing a single Parcelable content object. That needs a new type outside this class for a handful of strings, and callers would have to build it. Four plain String extras, with public key constants, are the simplest contract.

To keep callers from spelling the keys by hand, I add a static `newIntent(Context, title, summary, targetUrl, imageUrl)` and a `start` that calls it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because the platform refuses to start an activity from a non-Activity context without that flag. Both accept null for any part. `newIntent` still puts the null extras, and `getStringExtra` returns null for those, which then falls back. The class is not renamed and nothing existing changes its signature, so the generated view binding and the main screen's plain start keep compiling and working.

The fallback rules per field are as follows. Title and summary fall back to `R.string.app_name` and `R.string.app_intro` when they are null or contain only whitespace. A blank title on a shared card is worse than the app name. Otherwise the text is passed through unchanged. The two links fall back to the current share page and logo when they are null, blank, or do not start with `http://` or `https://` followed by at least one more character. The check ignores case and surrounding whitespace, and a valid link is stored trimmed. I validate the links because a value without a scheme, or a bare `https://`, would produce a card that opens nothing. Falling back to a working link is better than sending a broken one. I deliberately do not validate title or summary lengths. I do not want the class to guess limits that the SDKs enforce on their own side.

The WeChat thumbnail is the one part that stays fixed. `msg.thumbData` must be bytes, and the path that produces them decodes the bundled `R.mipmap.logo_readsagebook` and runs it through `bmpToByteArray`. Downloading a remote image here would mean network work on the click path, with nothing to show while it runs. So the image link from the Intent applies only to QQ and Qzone, which take URLs directly. I put a comment at the thumbnail so nobody assumes the image extra reaches WeChat.

Here is the first example. The main screen opens the activity with no extras. Today WeChat receives `webpageUrl` set to the share page, title equal to the app name and description equal to the intro. QQ receives the same three values plus the logo URL. After the change, `readShareContent` finds all four extras null, picks the same four defaults, and every target receives the identical values. That is exactly the behaviour the bare start relies on.

Here is the second example. A caller uses `start(context, "Chapter 3", "   ", link, "logo.png")`, where `link` is a proper `https://` page. Today none of this can be expressed. After the change the title is "Chapter 3" and the summary falls back to the app intro because it is only spaces. The target link is the caller's page. The image link falls back to the default logo because "logo.png" has no scheme. WeChat gets that title, that summary and the bundled thumbnail. QQ and Qzone get the same text and page, with the default logo URL. QQ's single `SHARE_TO_QQ_IMAGE_URL` string and Qzone's one-element list are both built from the same resolved image field.

Several other places must follow. The class header comment claims a fixed app-introduction link is sent, and that becomes false, so I rewrite it to name the Intent-supplied content and its defaults. The `onCreate` ordering comments stay true, and I add a short one explaining where the content is resolved. The QQ friend path's comment already speaks generically of "the title, summary, target URL and image URL set below", so it still holds. The imports gain `android.content.Context` for the new static methods and `java.util.Locale` for the case-insensitive scheme check. I use `Locale.ROOT` so the check does not depend on the device language. The old literal URLs move into private default constants and are no longer spread across three methods.

Some things deliberately stay as they are. The install checks and toasts in `onClick` are untouched. So is the immediate `finish()` after each hand-off, and so is `BaseUiListener`. The transaction id still comes from `buildTransaction("img")`, and the scene mapping from `SHARE_TYPE` is unchanged. `SHARE_TO_QQ_APP_NAME` still carries the package name and the extension flag is still 201. Only the content strings change, and only when a caller supplies them.

A test should pin down the fallback behaviour rather than the SDK calls. An Intent with no extras must resolve to the app name, the app intro, the default page and the default logo. Whitespace-only title or summary must fall back. Links without a scheme, and links that are only `http://` or `https://`, must fall back. An uppercase `HTTPS://` link with surrounding spaces must be accepted and stored trimmed. `newIntent` should round-trip all four values through the extras under the public keys. Finally, `start` with a non-Activity context should set `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it should not.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen dialog-style screen of share targets and sends a fixed app-introduction link
- * to WeChat chat, WeChat Moments, QQ or Qzone. Button taps arrive in onClick, which first checks
+ * Shows a full-screen dialog-style screen of share targets and sends a link to WeChat chat, WeChat
+ * Moments, QQ or Qzone. The title, summary, target link and QQ/Qzone image link come from the
+ * starting Intent (see newIntent and start); any part that is missing, blank or not a web link
+ * falls back to the app-introduction defaults, so a plain start still shares the app itself.
+ * Button taps arrive in onClick, which first checks
  * that the matching app is installed and otherwise shows a toast. WeChat targets go through share,
  * which builds one webpage message with a PNG thumbnail and picks the scene. QQ targets fill a
  * Bundle and hand it to the QQ SDK together with a BaseUiListener. Each share path calls finish
@@ -10,6 +13,7 @@
 package com.soldalix.readsagebookeveryday.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +52,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,25 @@
     private Tencent mTencent;
     //QQ用户信息
     private UserInfo mUserInfo;
+
+    /** Intent extra with the share title; missing or blank means the app name. */
+    public static final String EXTRA_TITLE = "com.soldalix.readsagebookeveryday.share.EXTRA_TITLE";
+    /** Intent extra with the share summary; missing or blank means the app introduction. */
+    public static final String EXTRA_SUMMARY = "com.soldalix.readsagebookeveryday.share.EXTRA_SUMMARY";
+    /** Intent extra with the link the shared card opens; must start with http:// or https://. */
+    public static final String EXTRA_TARGET_URL = "com.soldalix.readsagebookeveryday.share.EXTRA_TARGET_URL";
+    /** Intent extra with the image link for QQ and Qzone; must start with http:// or https://. */
+    public static final String EXTRA_IMAGE_URL = "com.soldalix.readsagebookeveryday.share.EXTRA_IMAGE_URL";
+
+    //默认分享的链接和图片
+    private static final String DEFAULT_TARGET_URL = "http://share.example/share_page.html";
+    private static final String DEFAULT_IMAGE_URL = "http://share.example/share_logo.png";
+
+    // The content of this share, resolved once in onCreate and used by every target.
+    private String shareTitle;
+    private String shareSummary;
+    private String shareTargetUrl;
+    private String shareImageUrl;
     /**
      * These view fields stay null until ButterKnife.bind in onCreate fills them from the layout,
      * so nothing may touch them before that call.
@@ -74,6 +98,33 @@
     @BindView(R.id.actv_share_cancelBtn)
     AppCompatTextView cancelBtnACTV;
 
+    /**
+     * Builds an Intent that opens this screen with the given share content. Any argument may be
+     * null or blank, in which case the app-introduction default for that part is used.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String summary,
+                                   @Nullable String targetUrl, @Nullable String imageUrl) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_TARGET_URL, targetUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given share content. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an Activity.
+     */
+    public static void start(Context context, @Nullable String title, @Nullable String summary,
+                             @Nullable String targetUrl, @Nullable String imageUrl) {
+        Intent intent = newIntent(context, title, summary, targetUrl, imageUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +145,58 @@
         //QQ Tencent对象
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
+        // The share content is resolved once here, before any click listener exists, so every
+        // target sends the same title, summary and links whichever button is tapped.
+        readShareContent(getIntent());
+
         // Runs last because it uses the bound views and, through onClick, the two SDK objects
         // created just above.
         initView();
+    }
+
+    /**
+     * Reads the share content from the starting Intent. A missing or blank title or summary falls
+     * back to the app name or the app introduction. A target or image link that is missing or
+     * does not start with http:// or https:// falls back to its default, since the shared card
+     * could not open it.
+     */
+    private void readShareContent(@Nullable Intent intent) {
+        String title = null;
+        String summary = null;
+        String targetUrl = null;
+        String imageUrl = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            summary = intent.getStringExtra(EXTRA_SUMMARY);
+            targetUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        }
+        shareTitle = orDefault(title, UiUtils.getString(R.string.app_name));
+        shareSummary = orDefault(summary, UiUtils.getString(R.string.app_intro));
+        shareTargetUrl = isWebUrl(targetUrl) ? targetUrl.trim() : DEFAULT_TARGET_URL;
+        shareImageUrl = isWebUrl(imageUrl) ? imageUrl.trim() : DEFAULT_IMAGE_URL;
+    }
+
+    private static String orDefault(@Nullable String value, String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * True when the value starts with http:// or https:// (in any case, ignoring surrounding
+     * whitespace) and has something after the scheme.
+     */
+    private static boolean isWebUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
     }
 
     private void initView() {
@@ -178,12 +278,13 @@
     }
 
     private void share(@SHARE_TYPE int shareType) {
-        String url = "http://share.example/share_page.html";
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
+        webpage.webpageUrl = shareTargetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = UiUtils.getString(R.string.app_name);
-        msg.description = UiUtils.getString(R.string.app_intro);
+        msg.title = shareTitle;
+        msg.description = shareSummary;
+        // WeChat needs the thumbnail as bytes, so it always uses the bundled logo; the image link
+        // from the Intent applies to QQ and Qzone only.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_readsagebook);
         // The decoded logo is converted and recycled in one step, so thumb must not be used after
         // this line.
@@ -241,10 +342,10 @@
         // The default type used here carries the title, summary, target URL and image URL set
         // below; the target URL is where a tap on the shared card leads.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, UiUtils.getString(R.string.app_name));  //分享的标题
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY,UiUtils.getString(R.string.app_intro)); //分享的具体内容
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://share.example/share_page.html"); //跳转的URL
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://share.example/share_logo.png"); //分享的图片网络URL
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);  //分享的标题
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary); //分享的具体内容
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareTargetUrl); //跳转的URL
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl); //分享的图片网络URL
         // The package name, not a display name, is passed as the app name.
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, CommonUtils.getAppPackageName(this));//APP名字
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 201); //扩展标志
@@ -260,11 +361,11 @@
     public void qqZoneShare() {
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 0);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, UiUtils.getString(R.string.app_name));//标题
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, UiUtils.getString(R.string.app_intro));//摘要
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "http://share.example/share_page.html");//内容地址
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle);//标题
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareSummary);//摘要
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareTargetUrl);//内容地址
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add("http://share.example/share_logo.png");
+        imageUrls.add(shareImageUrl);
         // Qzone takes the image as a list of URLs instead of a single string, here with one entry.
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         // Same listener and same immediate finish as the QQ friend path.
